When a band check in deviationBandsAndBorders fails, the failure shows only two bare lists of levels, with no hint of which band set or ratios they came from. When the highlight check fails, nothing shows what the page actually drew. Failures should name their inputs and show the page's calls.

Today the band assertions compare lists such as List.of("1", "0", "0", "2") against the levels from level("50", "100") through level("96", "100"). They pass no message. If the 85/100 border case came back as "1", JUnit would report only "expected: <[1, 0, 0, 2]> but was: <[1, 1, 0, 2]>". The reader would then have to count positions and work out which bands(...) call was active. The percent check and the two org checks have the same problem. Each reuses level("85", "100") or similar values, and a single "2" or "0" gives no hint whether the absolute, percent or org band set was under test.

The highlight check is harder to debug. The stream filters the page's control method calls on the "198,207,226" text and keeps only the row indexes. If the assertion fails, the unfiltered calls are gone, so nobody can tell whether a row was marked with an unexpected colour, whether no call was made at all, or whether the index argument was shifted. I want to keep every call's arguments as text, collected next to the existing filter, and pass them as a lazily built message to assertEquals(List.of(1), highlighted, ...). That keeps the check itself exactly as strict as before. The obvious alternative is printing the calls to standard output. That would clutter every passing run and is easy to miss in CI output, while an assertion message appears only on failure and right at the failure.

For the band checks, a plain string message naming the band set and the ratios is enough, because level() already makes the inputs explicit at the call site. I do not change level() or bands(). Their reload-then-calculate behaviour is what the comments describe, and returning more than the level would touch every caller in the file.

Nothing that is asserted changes. Expected values, the filter text and the order of calls all stay the same. Only failures gain context. For example, a wrong 96/100 result would now read "absolute offset bands for 50, 85, 95 and 96 over 100 ==> expected: <[1, 0, 0, 2]> but was: <[1, 0, 0, 0]>". An extra highlight would print the argument lists of every control method call, so the extra call is there to inspect.

@@ -72,30 +72,35 @@
         bands(high, none, medium);
         // 50/100 is 0.4 below 0.9, so it is high ('1'). 85/100 lies on the included -0.05 border
         // and 95/100 on +0.05, so both fall in none. 96/100 is 0.06 above, so it is medium ('2').
-        assertEquals(List.of("1", "0", "0", "2"), List.of(level("50", "100"), level("85", "100"), level("95", "100"), level("96", "100")));
+        assertEquals(List.of("1", "0", "0", "2"), List.of(level("50", "100"), level("85", "100"), level("95", "100"), level("96", "100")),
+                "absolute offset bands for 50, 85, 95 and 96 over 100");
         // offset in percent: (-inf, -10%] high, (-10%, +inf) none
         bands(row(4, "2", "-∞", "-10", "1", "2", 1), row(5, "2", "-10", "+∞", "1", "1", 0));
         // In percent, 81/100 is exactly 10% below 0.9 and falls in the high row, whose upper
         // border is included; 82/100 is about 8.9% below and falls in none.
-        assertEquals(List.of("1", "0"), List.of(level("81", "100"), level("82", "100")));
+        assertEquals(List.of("1", "0"), List.of(level("81", "100"), level("82", "100")), "percent offset bands for 81 and 82 over 100");
         // a row for the org replaces the default rows; a row for another org does not
         String org1 = row(6, "1", "-∞", "+∞", "2", "2", 2).replace("'itemid':'0'", "'itemid':'7','orgs1':'1'");
         bands(high, none, medium, org1);
-        assertEquals("2", level("85", "100"));
+        assertEquals("2", level("85", "100"), "row with orgs1 '1' should replace the default rows for 85 over 100");
         bands(high, none, medium, org1.replace("'orgs1':'1'", "'orgs1':'2'"));
-        assertEquals("0", level("85", "100"));
+        assertEquals("0", level("85", "100"), "row with orgs1 '2' should leave the default rows for 85 over 100");
 
         // the number page highlights the same row for a result on a border (0.85: the none row)
         bands(high, none, medium);
         data("{'tctrc_risk_run_result':[{'id':500,'result':'0.85'}]}");
         FormView page = open("tctrc_risk_result_number");
         List<Integer> highlighted = new ArrayList<>();
+        // Arguments of every control method call, kept as text so that a failed check below shows
+        // what the page actually drew, not only the filtered row indexes.
+        List<String> calls = new ArrayList<>();
+        page.getClientProxy().getControlMethods().forEach(a -> calls.add(String.valueOf(a.args)));
         // Control method calls whose second argument lacks that text count as highlights, and
         // their first argument is the band row index; for 0.85 only index 1, the none row, may be
         // marked.
         page.getClientProxy().getControlMethods().stream().filter(a -> !String.valueOf(a.args.get(1)).contains("198,207,226"))
                 .forEach(a -> highlighted.add((Integer) a.args.get(0)));
-        assertEquals(List.of(1), highlighted);
+        assertEquals(List.of(1), highlighted, () -> "highlighted rows for result 0.85; control method calls: " + calls);
     }
 
     @Test
